Changing the name of a connection type that is already registered for a configuration manager only changes the name the object reports. Lookups still find it under the old name and not the new one, the old name stays reserved, and a second type can take the new name. Where no display name or short description is supplied, those texts also keep the old name.

After a rename, the type should be found under its new name only, the old name should be free, and both fallback texts should follow. Renaming a registered type to a name already in use should be refused with the IllegalStateException that creating a duplicate gives, leaving the type unchanged. Unregistered models should stay freely renamable.

The weak spot is `setTypeName`. Today it is a bare assignment to the `typeName` field, yet that field is not just a label. The class comment says that each manager has a static extent map of types and a list of defined names that rejects a second type with the same name, and the map is documented as keyed by type name. A setter that changes the key without touching either structure leaves them describing a type that no longer exists under that name.

Take a registered type called `jms` and call `setTypeName("mq")`. Under the present lines `getTypeName` answers `mq`, while the extent still holds the object under `jms` and the names list still contains `jms`. Constructing a new type `jms` hits the `contains` check and throws, although nothing carries that name any more. Constructing a new type `mq` passes the same check, so two types end up reporting one name, which is exactly what the list exists to prevent.

This matters outside the class too. The connection instances view looks a type up by its name and, in one path, throws an `IllegalStateException` saying there is no ConnectionTypeModel for it. It also writes `getTypeName()` into a connection's configuration as its type. So a renamed type can hand out a name that a later lookup cannot resolve.

There is a second, quieter copy of the old name. `loadDescription` passes `typeName` as the default for `type.displayName`, and then the resulting display name as the default for `type.shortDesc`. With no property file, a type built as `jms` stores `jms` in both fields. After the rename, the fallback to `typeName` in `getTypeDisplayName` never takes effect, because `typeDisplayName` is not null. The user would still read `jms` beside a type that is now `mq`.

For the registration I make the setter move the entry itself. The alternative the code suggests is to call `decacheDomain` and let everything rebuild, but that drops every type of the manager, and a rebuild from configurations would probably bring back the old name, since nothing here renames the stored configuration. Removing the setter or making the name final would break a public method. Moving one entry in two structures is smaller and keeps the same object, so the connections it holds stay with it.

The setter has to know whether the model is registered at all, because `recordInExtent` may be false. A boolean set at construction would go stale once `decacheDomain` has dropped the structures, and a stale model would then push itself into a freshly rebuilt extent. Instead I ask the extent directly: the model is recorded only when the entry under its current name is this very object. I read `perDomainExtentMap` rather than going through the lazy getter, so that a rename never triggers a load of all configurations as a side effect.

The duplicate check should be the one the constructor already makes, with the same exception and wording, so I pull it into a small private method, `checkNameUnused`, and call it from both places. In the setter it runs before anything is modified. If `jms` and `mq` are both registered, renaming `jms` to `mq` throws and both the field and the two structures still say `jms`. For the constructor nothing changes: the check stays at the same point and still applies to unrecorded models.

For an unrecorded model I leave the setter as permissive as it is now. One could argue that it should also refuse a taken name, as the constructor does, but such a model has no entry to collide with, and a caller that renames a detached copy today should keep working. Setting the name a model already has must also be harmless. Without an early return, a registered `jms` renamed to `jms` would find its own name in the list and throw, so equal names leave at once, with null compared safely.

For the texts, I stop storing the fallback and resolve it on reading. `loadDescription` keeps null when the property is absent, and `getTypeDisplayName` already turns that into the current type name. `getShortDescription` then needs its own fallback to the display name. It applies only when `loadedSuccessfully` is true, because a model whose description was never loaded returns null there today and should go on doing so. For a loaded type that is never renamed, both getters give what they give now; a type with `type.displayName` set to `Message Queue` keeps that text after a rename.

I do not reload the property file for the new name. The parameter descriptors come from the parameters given at construction as well as from that file, and replacing them under an open editor would be a much bigger behaviour change than a rename calls for. The same goes for the configuration behind the type and for connections whose stored configuration names the old type: whether whoever calls the setter updates those still has to be checked, and it does not belong in this setter.

The comments need attention as well. The class comment should say that a rename moves a recorded type, the names list deserves a line on staying in step with the extent, and the two description fields should say that null means nothing was supplied. The comment in `loadDescription` about defaults would become false if left alone.

A test should register `jms`, rename it to `mq`, and check that looking up `mq` gives the same object, that looking up `jms` gives null, and that a new `jms` can be created while a second `mq` is refused. It should also pin the refused rename leaving everything as it was, the same-name call doing nothing, an unrecorded model not entering the extent, a model surviving `decacheDomain` not re-entering it, and both texts reading `mq` when no property file exists.

@@ -3,9 +3,9 @@
  * and an ordered array of ParameterDesc entries built from the type's validating parameters and an
  * optional property file. For each manager a static extent map of types is kept, filled lazily
  * from the manager's "connectionType" configurations, along with a list of defined names that
- * rejects a second type with the same name. Each type also holds the ConnectionModel instances
- * recorded against it and which of them is the default. decacheDomain drops both per-manager
- * structures.
+ * rejects a second type with the same name. Renaming a recorded type moves it to the new name in
+ * both structures. Each type also holds the ConnectionModel instances recorded against it and
+ * which of them is the default. decacheDomain drops both per-manager structures.
  */
 package com.bradetec.xqimpl.tools.explorer.model;
 
@@ -38,6 +38,10 @@
 	private static final String PROPERTY_DIRECTORY = "/connectiontypes/";
 	
 	//	CLASS EXTENT MAINTENANCE
+	/**
+	 * The names taken by recorded types; the constructor and setTypeName keep it in step with
+	 * the extent map.
+	 */
 	private static Map<XQConfigManager, List<String>> perDomainNameListMap = new HashMap<XQConfigManager, List<String>>();
 	/**
 	 * Keyed by XQConfigManager, then by type name, and filled through getExtentMap.
@@ -50,10 +54,11 @@
 	/** The name of the connection type
 	 */
 	private String typeName;
-	/** The localized human readable name of the connection type
+	/** The localized human readable name of the connection type, null when the property file
+	 * supplies none
 	 */
 	private String typeDisplayName;
-	/** A short description of the connection type
+	/** A short description of the connection type, null when the property file supplies none
 	 */
 	private String typeShortDesc;
 	/** The class name of the connection implementation class
@@ -105,9 +110,7 @@
 
 		// The name check runs even when the instance is not recorded, so an unrecorded model
 		// cannot reuse a recorded name either.
-		if ( getNamesList(configManager).contains(this.typeName) )
-			throw new IllegalStateException(FindClass.getName(getClass(),true) +
-				" named "+typeName+" already defined.");
+		checkNameUnused(typeName);
 
 		if (recordInExtent)
 		{
@@ -296,9 +299,52 @@
 		return typeName;
 	}
 
+	/**
+	 * Renames this type. A type recorded in its manager's extent is moved to the new name there
+	 * and in the names list, which frees the old name; an unrecorded one just takes the name.
+	 * 
+	 * @throws IllegalStateException if this type is recorded and the new name is already taken;
+	 *   the type then keeps its old name.
+	 */
 	public void setTypeName(String typeName)
 	{
+		String oldName = this.typeName;
+		// A recorded type finds its own name in the names list, so an unchanged name must not
+		// reach the check below.
+		if (typeName == null ? oldName == null : typeName.equals(oldName))
+			return;
+
+		if (isRecorded())
+		{
+			// Check before touching anything, so a refused rename leaves no trace.
+			checkNameUnused(typeName);
+
+			List<String> namesList = getNamesList(configManager);
+			namesList.remove(oldName);
+			namesList.add(typeName);
+
+			Map<String, ConnectionTypeModel> extent = perDomainExtentMap.get(configManager);
+			extent.remove(oldName);
+			extent.put(typeName, this);
+		}
 		this.typeName=typeName;
+	}
+
+	/**
+	 * Tells whether the extent holds this very model under its current name. The map is read
+	 * directly because asking must not load the extent.
+	 */
+	private boolean isRecorded()
+	{
+		Map<String, ConnectionTypeModel> extent = perDomainExtentMap.get(configManager);
+		return extent != null && extent.get(typeName) == this;
+	}
+
+	private void checkNameUnused(String name)
+	{
+		if ( getNamesList(configManager).contains(name) )
+			throw new IllegalStateException(FindClass.getName(getClass(),true) +
+				" named "+name+" already defined.");
 	}
 
 	public String getTypeDisplayName()
@@ -309,6 +355,10 @@
 
 	public String getShortDescription()
 	{
+		// A loaded type without its own description uses the display name; a type whose
+		// description was never loaded has none.
+		if (typeShortDesc == null && loadedSuccessfully)
+			return getTypeDisplayName();
 		return typeShortDesc;
 	}
 
@@ -379,10 +429,10 @@
 		
 		try
 		{
-			// With no property file each value takes its default: the display name from the type
-			// name, the short description from the display name, and empty parameter-name lists.
-			typeDisplayName = getProperty( prop, "type.displayName", typeName );
-			typeShortDesc = getProperty( prop, "type.shortDesc", typeDisplayName );
+			// With no property file the parameter-name lists are empty and both texts stay null.
+			// Their getters fall back to the current type name, so the texts follow a rename.
+			typeDisplayName = getProperty( prop, "type.displayName", null );
+			typeShortDesc = getProperty( prop, "type.shortDesc", null );
 			initParamNames = getProperty( prop, "type.initParamNames", "" );
 			runtimeParamNames = getProperty( prop, "type.runtimeParamNames", "" );
 		}
